The campaign and live-rankings visibility flags do more work than their answer needs, and they do it again on every read. With campaigns turned off, the gold campaign entries are still resolved. The second rankings entry is resolved even when the first already settles the result. These getters should stop once the answer is known, and every flag must keep returning exactly what it returns today.

These flags are computed getters, so whatever they do is repeated each time the UI asks. isCampaignsEnabledNotGold works out isOn and then stores isGoldCampaignEnabled in a local before combining the two. The && in the return therefore saves nothing, because both operands have already been computed. isLiveRankingsEnabled has the same shape: mostUltraRated and mostViewed are both assigned before the || sees either. I don't know the exact cost of getSettings, but it is probably a lookup over the settings data, and skipping an unneeded one is a plain gain.

The remedy is to let the operators short-circuit. For campaigns I read isGoldCampaignEnabled directly in the return expression, so it runs only when isOn is true. For rankings I put the two isTurnedOn calls on either side of the ||. isGoldCampaignEnabled already stops at the first gold entry that is not disabled, but it goes back to appSettings for each of its three terms. Holding the settings in a local removes those repeated reads and the nested null handling. Storing the computed flags would save more, but it would turn getters that evaluate on each access into snapshots, and that is a change of behaviour I don't want here.

Take settings where campaigns are off and all three gold entries are disabled. Today isCampaignsEnabledNotGold makes four getSettings calls, one for campaigns and three for gold, and returns false. Afterwards it makes one call and returns false. With campaigns on and the same gold entries, it still makes four calls and still returns false, because the gold answer really is needed. For rankings, when the ultra-rated entry is turned on, the count drops from two calls to one and the result is true either way. When neither entry is turned on, both are still resolved and the result stays false.

Null handling needs care. Null settings give false in all three getters today, and an early return of false keeps that for the two campaign ones, while rankings keeps its outer elvis. A campaigns or gold entry that resolves to null must not reach isTurnedOn or isDisabled, so I keep the safe call and the elvis on each term; the comment about a null gold entry making its term false stays accurate. In rankings the possibly null result goes straight into isTurnedOn today, and I leave that as it is. The order of evaluation is also unchanged. The one assumption is that getSettings and the predicates have no side effects anyone relies on, which is probably so but worth confirming.

A test should pin the results for null settings, a null gold entry, campaigns on with one gold entry not disabled (true), and each on/off combination of the two rankings entries. If the settings object can be mocked, it should also verify that no gold entry is resolved while campaigns are off, and that the most-viewed entry is left alone when the ultra-rated one is turned on.

@@ -98,11 +98,11 @@
      */
     val isCampaignsEnabledNotGold: Boolean
         get() {
-            val isOn = appSettings?.let {
-                it.getSettings(it.campaignsVisibility)?.let { isTurnedOn(it) }
-            } ?: false
-            val isGold = isGoldCampaignEnabled
-            return isOn && !isGold
+            val settings = appSettings ?: return false
+            val isOn = settings.getSettings(settings.campaignsVisibility)
+                ?.let { isTurnedOn(it) } ?: false
+            // The gold entries are only resolved once campaigns are known to be on
+            return isOn && !isGoldCampaignEnabled
         }
 
     /**
@@ -110,21 +110,21 @@
      * entry makes its term false through the elvis.
      */
     val isGoldCampaignEnabled: Boolean
-        get() = (appSettings?.let {
-            it.getSettings(it.campaignsGoldGiverVisibility)?.let { isDisabled(it) }
-        } ?: false) && (
-                appSettings?.let {
-                    it.getSettings(it.campaignsGoldDiggerVisibility)?.let { isDisabled(it) }
-                } ?: false) && (appSettings?.let {
-            it.getSettings(it.campaignsGoldInfluencerVisibility)?.let { isDisabled(it) }
-        } ?: false)
+        get() {
+            val settings = appSettings ?: return false
+            return (settings.getSettings(settings.campaignsGoldGiverVisibility)
+                ?.let { isDisabled(it) } ?: false) &&
+                    (settings.getSettings(settings.campaignsGoldDiggerVisibility)
+                        ?.let { isDisabled(it) } ?: false) &&
+                    (settings.getSettings(settings.campaignsGoldInfluencerVisibility)
+                        ?.let { isDisabled(it) } ?: false)
+        }
 
     val isLiveRankingsEnabled: Boolean
         get() = appSettings?.let {
-            val mostUltraRated =
-                isTurnedOn(it.getSettings(it.liveRankingsMostUltraRatedVisibility))
-            val mostViewed = isTurnedOn(it.getSettings(it.liveRankingsMostViewedVisibility))
-            mostUltraRated || mostViewed
+            // The most-viewed entry is only resolved when the ultra-rated one is not turned on
+            isTurnedOn(it.getSettings(it.liveRankingsMostUltraRatedVisibility)) ||
+                    isTurnedOn(it.getSettings(it.liveRankingsMostViewedVisibility))
         } ?: false
 
     val isCommunityNotDisabled: Boolean
